Every host-based test here runs against the same file text, 你好，世界abc followed by a newline, and every selection that LengthCount is actually asked to show starts at offset 0. So nothing checks that a selection starting in the middle of the text is shown correctly, or that plain ASCII text works as well as Chinese. The tests should be able to supply their own file text. They should also cover a selection inside the text, a selection of other text, and the hidden and Todo cases on that other text. That way a mistake in offsets or text handling would fail a test.

The notes() helper creates a new temp file on each call, always writes 你好，世界abc plus a newline, and returns the path. All three tests pass that path to host(), which runs the example host with a group name, the file, a start offset, an end offset and the name of the child to fire. The only selection that reaches LengthCount through the host is 0 to 6. The test expects that to print 你好，世界a as the title and 长度：6 as the length.

That one case leaves a real gap. A selection that starts at 0 cannot tell apart "take the text from start to end" and "take the first end-start characters". A title built from the wrong end of the text would look the same here. Because the text never changes, nothing checks a file without multi-byte characters either. A mix-up between char offsets and byte offsets could hide behind the one fixed string, or show up only there. The hidden-group check and the Todo check are also pinned to this single file.

The change I want is small: let a test pass its own file text. I keep the no-argument notes() so the existing calls read exactly as before, and have it delegate to a new notes(String text). The new overload does the temp-file work and keeps the comment that each call makes a new file. The comment about offsets 0 to 6 stays with the default text, because that is what it describes. I considered adding text and offset parameters to host() instead. But host() only forwards arguments to IdeHost.main, and the file content is the one thing the tests cannot control, so the option belongs in the file helper.

From the first test, the end offset is exclusive: 0 to 6 gives six chars, and the title is the selected text itself. With that rule I can work out new expectations exactly. In the default text, 你 is at 0, 好 at 1, ， at 2, 世 at 3, 界 at 4, a at 5, b at 6, c at 7 and the newline at 8. Offsets 3 to 7 therefore give 世界ab, so the host prints the two child lines, then 世界ab, then 长度：4. Under the current tests this selection is never tried. With the new test, a host that took the first four chars would print 你好，世 and fail.

For other text I use "hello world" plus a newline. Offsets 6 to 11 cover w, o, r, l, d, so the expected output is the two child lines, then world, then 长度：5. This is the ASCII counterpart of the first test, and it goes through notes(String). Both new tests loop over GROUPS like the rest, so TextKit and MenuTextKit are held to the same output.

The other two tests get one extra case each on the new text, and nothing is loosened. In groupsAreHiddenWithoutASelection, offsets 0 to 0 of "hello world" are an empty selection at the very start of the file. update() should hide the group there too, and the host should print only the hidden line. That covers the boundary at offset 0, where the existing case only tries 3 to 3. In noTaskRunsForTodoOrAnEmptySelection, firing Todo over a real selection of world, offsets 6 to 11, must print only the two child lines. This shows that Todo stays silent whatever the text is.

I avoid selections that include the trailing newline. The current lines do not say how the title would render it, and guessing an expected string there would pin behaviour nobody has decided. I also leave the direct actionPerformed check as it is. It already builds its own Editor over "abc" and does not go through a file.

After the change, every existing assertion keeps its text and arguments. notes() still returns a new file holding the same content. The new expectations follow only from the exclusive-end rule and from the output shape that the first test already fixes.

@@ -54,10 +54,17 @@
     }
 
     private static String notes() throws Exception {
+        // Offsets 0 to 6 cover the six chars 你好，世界a, which the first test expects as the title
+        // and as 长度：6.
+        return notes("你好，世界abc\n");
+    }
+
+    /**
+     * Writes the text to a new file per call and returns its path, so a test can pick its own text.
+     */
+    private static String notes(String text) throws Exception {
         Path file = Files.createTempFile("notes", ".txt");
-        // A new file per call; offsets 0 to 6 cover the six chars 你好，世界a, which the first test
-        // expects as the title and as 长度：6.
-        Files.writeString(file, "你好，世界abc\n");
+        Files.writeString(file, text);
         return file.toString();
     }
 
@@ -70,11 +77,32 @@
     }
 
     @Test
+    public void lengthCountShowsASelectionInsideTheText() throws Exception {
+        for (String group : GROUPS) {
+            // Offsets 3 to 7 skip 你好， and stop before c, leaving the four chars 世界ab.
+            assertEquals("- LengthCount\n- Todo\n世界ab\n长度：4\n",
+                    host(group, notes(), "3", "7", "LengthCount"));
+        }
+    }
+
+    @Test
+    public void lengthCountShowsASelectionOfOtherText() throws Exception {
+        for (String group : GROUPS) {
+            // Offsets 6 to 11 of "hello world" cover the five chars world.
+            assertEquals("- LengthCount\n- Todo\nworld\n长度：5\n",
+                    host(group, notes("hello world\n"), "6", "11", "LengthCount"));
+        }
+    }
+
+    @Test
     public void groupsAreHiddenWithoutASelection() throws Exception {
         for (String group : GROUPS) {
             // Offsets 3 to 3 are an empty selection, so update() hides the group and IdeHost
             // prints only the hidden line.
             assertEquals(group + " is hidden\n", host(group, notes(), "3", "3", "LengthCount"));
+            // An empty selection at the very start of other text hides the group as well.
+            assertEquals(group + " is hidden\n",
+                    host(group, notes("hello world\n"), "0", "0", "LengthCount"));
         }
     }
 
@@ -86,6 +114,8 @@
                 Map.<DataKey<?>, Object>of(PlatformDataKeys.EDITOR, new Editor("abc", 1, 1)));
         for (String group : GROUPS) {
             assertEquals("- LengthCount\n- Todo\n", host(group, notes(), "0", "6", "Todo"));
+            // Todo prints nothing beyond the children over other text either.
+            assertEquals("- LengthCount\n- Todo\n", host(group, notes("hello world\n"), "6", "11", "Todo"));
             AnAction lengthCount = (group.equals("TextKit") ? new TextKit() : new MenuTextKit())
                     .getChildren(empty)[0];
             // LengthCount run directly on that empty selection must print nothing at all.
